Three of the bodies selected by classId take a Pair<UUID?, Int>, and one takes a Map.Entry<String, Int>. The casts for these four check only the container. An argument with wrong elements therefore reaches the screen function and fails later, far from the bad call and with no mention of the classId.

Such an argument should be rejected before the screen function runs. The ClassCastException should state the classId, the offending element, the expected type and the type found. A null counts as wrong, except as the first element of the pair. Correctly typed arguments must behave exactly as they do now.

The class takes an untyped argument and relies on classId to decide what that argument really is. For most branches the cast is a complete check: `scope as Project` either yields a Project or fails on the spot. The branches for classId 11, 12, 25 and 28 are different, because their target types have type arguments. At run time `scope as Pair<UUID?, Int>` tests only that the object is a Pair, and `scope as Map.Entry<String, Int>` tests only that it is a Map.Entry. The existing comment above case 11 admits this for the pairs, and `@Suppress("UNCHECKED_CAST")` on `invoke` silences the compiler warning about it.

The header tells callers to build the object with the classId whose argument type they will later pass. Nothing in the type system enforces that rule, since the class is a `Function1<Any?, Any?>`, so the cast is the only place where a mistake can be caught. For these four ids it catches half of the mistakes. The rest show up inside `libraryScreenPairA`, `libraryScreenPairB`, `projectsScreenPair` or `plusScreenEntry`, where an element is read as its declared type. An exception from there does not say which classId was in use.

Take classId 11 with `Pair(null, 3L)`. Today the cast succeeds, because the object is a Pair, and `libraryScreenPairA` receives it. The failure comes only when `second` is read as an Int. If that function happens not to read `second` on some path, nothing fails and the mistake stays hidden. With the new check the call stops before `libraryScreenPairA` runs, with a ClassCastException whose message is "LiveGlowLambda6 classId 11 expects Pair.second to be Int but got java.lang.Long". With `Pair(null, 3)` both versions hand the pair to `libraryScreenPairA`.

The entry case behaves the same way. With classId 25 and an entry of "a" to 5L, the present cast accepts the entry and `plusScreenEntry` gets a value that is not an Int. Afterwards the same call fails in `invoke`, and the message names `Map.Entry.value` and java.lang.Long. An entry of "a" to 5 passes both elements and reaches `plusScreenEntry` as before.

I want the checks in two private member functions, one for the pair and one for the entry, rather than inline in the `when`. Three branches share the pair type, so inline checks would be repeated three times, and the `when` would stop reading as one line per id. Members rather than top-level functions make sense because the message needs `classId`. A third small function builds the exception, so that all four element checks word it alike.

A generic reified helper for every branch looks tempting, but it would not solve this problem. A reified `T` of `Pair<UUID?, Int>` is still tested only as a Pair, so the elements would stay unchecked. It would also touch the branches whose plain casts already do a full check. Wrapping the screen calls in a catch that adds the classId is worse: it would also catch ClassCastExceptions that have nothing to do with the argument, and it would miss elements that are never read.

Null needs care. The first element of the pair is declared `UUID?`, so null must pass there, and testing against `UUID?` gives that directly. The second element, the entry key and the entry value are not nullable, so null is a mismatch and is reported as "null". This changes one exception type: a null Int probably surfaces today as a NullPointerException where it is unboxed, and it becomes a ClassCastException at dispatch. A null argument as a whole still fails on the cast to the non-null container type, as does an object that is not a Pair or Map.Entry. Only the type text in the message for null can differ, because the helpers cast to star-projected types.

The helpers return the same object they were given, not a rebuilt Pair or a copied entry. This keeps identity intact for the screen functions and allocates nothing on the successful path, which matters if these bodies run once per list item, as they probably do. The message carries only the class name of the bad element and not its value, so ids and map keys do not end up in crash output.

Once the four casts move out, `invoke` contains no unchecked cast, so its suppression should go too. Each helper keeps its own suppression, right beside the checks that justify it. That way a future branch with a generic argument type produces a compiler warning again instead of slipping in silently. The header and the comment on cases 11, 12 and 28 also have to describe the element checks, because the current wording about late failure becomes false.

A test should pin down that classId 11, 12 and 28 reject a pair with a String first element and a pair with a Long or null second element, and that the message contains the classId, the element name and the type found. The same applies to classId 25 with a non-String key and a non-Int value. It should also confirm that a pair with a null first element and an Int second element gets past the check. The functions that need no Compose scope are the easiest to exercise, though whether they run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirty single-argument bodies from several screens into one Function1 class that
  * captures nothing but classId. Each call casts the untyped argument to the type its case expects
- * and returns whatever the chosen function returns. A caller must therefore build the object with
- * the classId whose argument type it will later pass.
+ * and returns whatever the chosen function returns. Where that type has type arguments, as Pair and
+ * Map.Entry have, the elements are checked as well before the function runs. A caller must
+ * therefore build the object with the classId whose argument type it will later pass.
  */
 package com.example.myapplication.feature.live
 
@@ -43,7 +44,6 @@
     val classId: Int,
 ) : Function1<Any?, Any?> {
     // classId elige el cuerpo de lambda que se ejecuta.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? = when (classId) {
         0 -> liveGlowLayer(scope as GraphicsLayerScope)
         // Casting null to the non-null String throws NullPointerException, so the String cases
@@ -60,10 +60,10 @@
         8 -> TextFiles.textFilesMatchB(scope as MatchResult)
         9 -> TextFiles.textFilesMatchC(scope as MatchResult)
         10 -> tedimScreenText(scope as String)
-        // Cases 11, 12 and 28 share the Pair<UUID?, Int> argument; a Pair holding other element
-        // types passes this cast and fails only where an element is read as UUID or Int.
-        11 -> libraryScreenPairA(scope as Pair<UUID?, Int>)
-        12 -> libraryScreenPairB(scope as Pair<UUID?, Int>)
+        // Cases 11, 12 and 28 share the Pair<UUID?, Int> argument; uuidIndexPair also checks the
+        // element types, which a plain cast to Pair leaves untested.
+        11 -> libraryScreenPairA(uuidIndexPair(scope))
+        12 -> libraryScreenPairB(uuidIndexPair(scope))
         13 -> liveAssistantLayer(scope as GraphicsLayerScope)
         // The Int cases unbox the argument, so a Long or a null fails here rather than being
         // converted.
@@ -80,12 +80,51 @@
         22 -> plusScreenDraw(scope as DrawScope)
         23 -> plusScreenText(scope as String)
         24 -> plusScreenStats(scope as ApiStatsSeller)
-        25 -> plusScreenEntry(scope as Map.Entry<String, Int>)
+        25 -> plusScreenEntry(nameCountEntry(scope))
         26 -> editProfileText(scope as String)
         27 -> projectsScreenProject(scope as Project)
         // Any id above 28 or below 0 falls through to projectsScreenChat and needs a Chat
         // argument.
-        28 -> projectsScreenPair(scope as Pair<UUID?, Int>)
+        28 -> projectsScreenPair(uuidIndexPair(scope))
         else -> projectsScreenChat(scope as Chat)
     }
+
+    // Returns the argument itself once both elements have the types the pair cases declare. Only
+    // the first element may be null.
+    @Suppress("UNCHECKED_CAST")
+    private fun uuidIndexPair(scope: Any?): Pair<UUID?, Int> {
+        val pair = scope as Pair<*, *>
+        val first = pair.first
+        if (first !is UUID?) {
+            throw elementMismatch("Pair.first", "UUID or null", first)
+        }
+        val second = pair.second
+        if (second !is Int) {
+            throw elementMismatch("Pair.second", "Int", second)
+        }
+        return pair as Pair<UUID?, Int>
+    }
+
+    // Does the same for the Map.Entry<String, Int> of case 25, where neither element may be null.
+    @Suppress("UNCHECKED_CAST")
+    private fun nameCountEntry(scope: Any?): Map.Entry<String, Int> {
+        val entry = scope as Map.Entry<*, *>
+        val key = entry.key
+        if (key !is String) {
+            throw elementMismatch("Map.Entry.key", "String", key)
+        }
+        val value = entry.value
+        if (value !is Int) {
+            throw elementMismatch("Map.Entry.value", "Int", value)
+        }
+        return entry as Map.Entry<String, Int>
+    }
+
+    // Names the type found but not the value, so ids and map keys stay out of the message.
+    private fun elementMismatch(part: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "LiveGlowLambda6 classId $classId expects $part to be $expected but got $found",
+        )
+    }
 }
